Rework how an API request assembles its parameters. Today one long method adds the app key, decides whether the session key goes along, works out the text to sign, hashes it and appends the client details. The request types that go without a session key are buried in a fifteen-part condition, and the signing rule is written out twice in nested branches. We want each concern to stand on its own, with the session exemptions readable as one list and the signing rule stated once. What is sent, including every signature, must stay exactly as it is.

The method I am concerned with is buildParameter. It takes the map from the builder, reads the optional NEED_SIG_KEY entry, puts app_key, perhaps puts session_key, sorts the keys, joins them into a string, hashes that, puts sig, and then carries on with sys, ver, channel, uuid and the rest. All of this happens in one body, and the only thing separating the signed part from the unsigned part is a comment in the middle.

That boundary is the most important fact about the method. A parameter put before the hash is covered by sig; one put after it is not. Someone adding a new field has to find the right side of an invisible line inside a long run of map.put calls. If they choose wrongly, the string that gets hashed changes, and the server probably rejects the call. I want the order of the steps to be obvious from the top of the method.

The second awkward spot is the session key condition. It checks that a key is stored and then compares requestType with fifteen constants, all joined with &&. It is really a list of types that are sent without a session, but it is written as logic. Adding a type means adding one more negated comparison to an already long expression, where a wrong operator is easy to miss in review.

The third is the signing loop. It branches first on whether secl is empty, and each branch then repeats the same check against NEED_SIG_KEY and the same concatenation. One branch even contains an if with only a comment in its body. The actual rule is short: NEED_SIG_KEY is never signed, and neither is the one parameter it names, if it names one. The rule deserves to appear once.

So I rewrite the assembly as three private steps and let buildParameter read as their sequence: account parameters, then the hash over the text to sign, then client parameters. The put of sig and the existing log line stay in buildParameter between the last two steps, which makes the signed and unsigned halves plain. I keep the helpers private because the class has subclasses such as ModifyCodeRequest and RegisterPwdApi, and I do not want to offer them new override points that could alter a signature.

For the exemptions I use a static set, SESSIONLESS_TYPES, filled with the same fifteen constants in the same order. An alternative is to put a flag on ApiRequest2 itself, which is arguably where the knowledge belongs, but that spreads the work into another type for no gain in behaviour. A set held next to the code that consults it is enough, and adding a type becomes one more line in a list.

Moving from != to contains replaces identity with equals and hashCode. ApiRequest2 is probably an enum, in which case the two are the same thing; if it is a plain class with constants, they still agree unless it overrides equals, which is worth a quick check. The set is built when the class is initialised, so I also want to confirm that initialising ApiRequest2 does not reach back into this class first. I expect it does not.

In the signing step, I move the reading of NEED_SIG_KEY from the start of buildParameter to the place where it is used. This means it is read after app_key and session_key are put instead of before. Neither of those names is is_need_sig, so the value found is the same either way. It lets the helper take only the map and depend on nothing else.

The exclusion test needs some care. It is tempting to shorten it to comparing each key with NEED_SIG_KEY and with secl, since an empty secl looks as though it can match nothing. It would match a parameter with an empty name, though, and today such a parameter is signed when nothing is excluded. I therefore keep the StringUtils.isEmpty check on secl in front of the comparison, so the single condition gives the same answer as the two branches for every key.

For the joining I use a StringBuilder and put the ampersand before every entry except the first. The current code appends one after every entry and cuts the last one off, with a separate guard for the empty string. Both produce the same text, but the new form needs neither the guard nor the substring. A null value still comes out as the word null, because append treats a null String the same way concatenation does.

Take a map with b=2 and a=1, an app key of k, no stored session and no NEED_SIG_KEY. The sorted keys are a, app_key and b. The present loop builds a=1&app_key=k&b=2& and then trims it to a=1&app_key=k&b=2. The new loop arrives at a=1&app_key=k&b=2 directly. If the builder also puts is_need_sig with the value b, the present code takes the other branch and ends up with a=1&app_key=k; the new condition skips both b and is_need_sig and gives the same text, while both entries remain in the map that is sent.

With a session key of s stored and no exclusion, the type decides. For API_REQ_POST_LOAD_ARTICLE, which is not among the fifteen, both versions put session_key and hash a=1&app_key=k&b=2&session_key=s. For API_REQ_POST_LOGIN neither puts it and the text ends at b=2. There is also the extreme case where is_need_sig names app_key and the map holds nothing else: both versions hash the empty string.

The client step is the remaining run of puts, moved under its own method with nothing altered in it: the same values, the fixed channel when the metadata is empty, and model still created with the one-argument ParamValue. It no longer returns the map, since buildParameter does that. Callers such as RequestDispatcher go on constructing ApiRequest and calling request as they do now, because no existing signature changes.

A test should pin the signing text more than the structure. I would check the plain case, the case with one excluded name, an excluded name that is absent from the map, and a parameter with an empty name. For the session key, I would run each of the fifteen types with a stored key and expect no session_key, then one ordinary type with and without a stored key. Last, I would check that sys, ver, channel, uuid, app_product_id and model are present in the result but do not affect sig.

@@ -25,7 +25,9 @@
 import com.sybelio.event.HelperProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,25 @@
      * itself is never signed but stays in the map that is sent.
      */
     public static final String NEED_SIG_KEY = "is_need_sig";
+    /**
+     * Types that are sent without the session key even when one is stored.
+     */
+    private static final Set<ApiRequest2> SESSIONLESS_TYPES = new HashSet<ApiRequest2>(Arrays.asList(
+            ApiRequest2.API_REQ_POST_LOGIN,
+            ApiRequest2.API_REQ_POST_REGISTER_CODE,
+            ApiRequest2.API_REQ_POST_REGISTER_PWD,
+            ApiRequest2.API_REQ_POST_MODIFY_CODE,
+            ApiRequest2.API_REQ_POST_MODIFY_PWD,
+            ApiRequest2.API_REQ_POST_IDENTIFY_CODE,
+            ApiRequest2.API_REQ_POST_NEW_IDENTITY_LOGIN,
+            ApiRequest2.API_REQ_POST_IDENTIFY_LOGIN,
+            ApiRequest2.API_REQ_POST_RESET_USER_PWD,
+            ApiRequest2.API_REQ_POST_FORGET_PWD,
+            ApiRequest2.API_REQ_POST_BIND_PHONE,
+            ApiRequest2.API_REQ_POST_FORGET_PWD_VERIFY,
+            ApiRequest2.API_REQ_POST_BIND_PHONE_VERIFY,
+            ApiRequest2.API_REQ_POST_LOGIN_USER_VERIFY,
+            ApiRequest2.PARENT_API_REQ_IMAGE_CODE));
     Logger2 logger = new Logger2("YQZYApiRequest");
     /**
      * Chooses the URL path and the registry parser, and decides whether the session key is added.
@@ -137,65 +158,59 @@
     @Override
     protected ParamMap buildParameter(P p) {
         ParamMap map = p.buildParameter();
-        // Holds the name of the one parameter to leave unsigned; when empty, every key except
-        // NEED_SIG_KEY is signed.
-        String secl = "";
-        if (map.get(NEED_SIG_KEY) != null)
-            secl = map.get(NEED_SIG_KEY).value;
+        addAccountParameters(map);
+        String sig = NativeUtil.md5(buildSignatureText(map));
+        map.put("sig", new ParamValue(sig, true));
+        Log.i("MMMM", sig);
+        // Added after hashing, so the signature does not cover these parameters.
+        addClientParameters(map);
+        return map;
+    }
+
+    /**
+     * Adds the app key and, where the type takes one, the stored session key. Both are signed.
+     */
+    private void addAccountParameters(ParamMap map) {
         String public_key = ServerConfig.APP_NAME_SETTING;
         map.put("app_key", new ParamValue(public_key, true));
         String session_key = PreferenceUtils.getString("shared_preferences_set",
                 "login_session_key", "");
 
-        // The session key is sent, and so signed, only when one is stored and the type is none of
-        // those listed.
-        if (!StringUtils.isEmpty(session_key) && requestType != ApiRequest2.API_REQ_POST_LOGIN
-                && requestType != ApiRequest2.API_REQ_POST_REGISTER_CODE
-                && requestType != ApiRequest2.API_REQ_POST_REGISTER_PWD
-                && requestType != ApiRequest2.API_REQ_POST_MODIFY_CODE
-                && requestType != ApiRequest2.API_REQ_POST_MODIFY_PWD
-                && requestType != ApiRequest2.API_REQ_POST_IDENTIFY_CODE
-                && requestType != ApiRequest2.API_REQ_POST_NEW_IDENTITY_LOGIN
-                && requestType != ApiRequest2.API_REQ_POST_IDENTIFY_LOGIN
-                && requestType != ApiRequest2.API_REQ_POST_RESET_USER_PWD
-                && requestType != ApiRequest2.API_REQ_POST_FORGET_PWD
-                && requestType != ApiRequest2.API_REQ_POST_BIND_PHONE
-                && requestType != ApiRequest2.API_REQ_POST_FORGET_PWD_VERIFY
-                && requestType != ApiRequest2.API_REQ_POST_BIND_PHONE_VERIFY
-                && requestType != ApiRequest2.API_REQ_POST_LOGIN_USER_VERIFY
-                && requestType != ApiRequest2.PARENT_API_REQ_IMAGE_CODE) {
+        if (!StringUtils.isEmpty(session_key) && !SESSIONLESS_TYPES.contains(requestType)) {
             map.put("session_key", new ParamValue(session_key, true));
         }
+    }
+
+    /**
+     * Joins the signable entries of the map into the text that is hashed; with no signable keys
+     * the text is empty.
+     */
+    private static String buildSignatureText(ParamMap map) {
+        // Holds the name of the one parameter to leave unsigned; when empty, every key except
+        // NEED_SIG_KEY is signed.
+        ParamValue need_sig = map.get(NEED_SIG_KEY);
+        String secl = need_sig == null ? "" : need_sig.value;
         // Keys are signed in sorted order, so map order does not matter; with a=1, app_key=k and
         // b=2 the string is a=1&app_key=k&b=2.
-        Set<String> key_set = map.keySet();
-        List<String> keysx = new ArrayList<String>(key_set);
+        List<String> keysx = new ArrayList<String>(map.keySet());
         Collections.sort(keysx);
-        String sig_str = "";
+        StringBuilder sig_str = new StringBuilder();
         for (String key : keysx) {
-            if (StringUtils.isEmpty(secl)) {
-                if (!key.equals(NEED_SIG_KEY)) {
-                    sig_str += key + "=" + map.get(key).value + "&";
-                }
-            } else {
-                if (key.equals(secl)) {
-                    // excluded from the signature
-                } else {
-                    if (!key.equals(NEED_SIG_KEY)) {
-                        sig_str += key + "=" + map.get(key).value + "&";
-                    }
-                }
-            }
-        }
-        String str = "";
-        // Drops the trailing '&'; with no signable keys the empty string is hashed.
-        if (!StringUtils.isEmpty(sig_str)) {
-            str = sig_str.substring(0, sig_str.length() - 1);
-        }
-        String sig = NativeUtil.md5(str);
-        map.put("sig", new ParamValue(sig, true));
-        Log.i("MMMM", sig);
-        // Every parameter from here on is added after hashing, so the signature does not cover it.
+            if (key.equals(NEED_SIG_KEY) || (!StringUtils.isEmpty(secl) && key.equals(secl))) {
+                continue;
+            }
+            if (sig_str.length() > 0) {
+                sig_str.append("&");
+            }
+            sig_str.append(key).append("=").append(map.get(key).value);
+        }
+        return sig_str.toString();
+    }
+
+    /**
+     * Adds the platform, version, channel, device and model parameters, which are never signed.
+     */
+    private static void addClientParameters(ParamMap map) {
         map.put("sys", new ParamValue("android", true));
         String version = StringUtils.getVersionName(ApplicationContextHolder.getAppContext());
         map.put("ver", new ParamValue(version, true));
@@ -211,7 +226,6 @@
         String app_product_id = "200";
         map.put("app_product_id", new ParamValue(app_product_id, true));
         map.put("model", new ParamValue(HelperProvider.getUtils().getModel()));
-        return map;
     }
 
     public P getParam() {
